Every list built on this view always offers both pull gestures. A screen whose content has no further pages, or nothing to refresh, still starts a pull at that edge, and it has no way to say otherwise. Let a screen switch the top pull and the bottom pull off and on independently, with both on by default. A switched-off edge should simply scroll like a normal list, and a switch made during a touch should wait for the next one. A touch the system cancels should also count as finished, so its direction does not carry over.

The view sends touches to its delegate purely by position and, when every row fits on screen, by drag direction. If the first row sits at the top margin, the event goes to onTouchPTREvent; if the last row is at the bottom, it goes to onTouchRTLMEvent. When both hold, the direction of the first moves decides between the two, and nothing else is asked. A screen that has loaded its last page therefore still starts the bottom pull every time the user reaches the end. All the listener could do is ignore the result after the pull has begun, which is too late for the person dragging.

The decision belongs here, where an event is either handed to the delegate or passed to the ListView. If the listener swallowed the callbacks instead, the delegate would still take the touch: a consumed bottom event returns true and never reaches the ListView, so the list would feel stuck at its end. Keeping the event away from the delegate lets it follow the path every unclaimed event already takes, down to super.onTouchEvent.

I want two independent switches and not one, because the edges mean different things to a screen. A finite list may still be worth refreshing, and a static page may want neither. I name them after the edges, setTopPullEnabled and setBottomPullEnabled, and avoid calling either one a pull up, because onPullUp already exists here as the callback for the end of a pull and the two would be easy to confuse. Each gets a matching getter.

The timing of a switch needs care. The likeliest moment for a screen to turn the bottom pull off is when a page arrives and turns out to be the last, and a finger may well be on the glass then. If the routing read the switch directly, the delegate would receive the first half of a pull and never its end, and whatever had been drawn for that pull could probably stay half open. So I keep the requested value and the value in force apart. The second pair, topPullActive and bottomPullActive, is copied once per gesture and is the only one the routing reads.

The obvious moment to copy is ACTION_DOWN, but that alone is not safe in a ListView. When a row is clickable it takes the down event itself, and the list only starts receiving onTouchEvent once it has intercepted the drag, so its first event can be an ACTION_MOVE. I therefore copy on the first event of a gesture, whatever its action, and remember that in isGestureTracked. An ACTION_DOWN always copies again, since it can only mean a new gesture.

That makes the end of a gesture matter on every path. The present reset sits at the bottom of the touch method behind a check for ACTION_UP, and an event the delegate consumes returns before getting there, as the comment above it says. If I cleared the new flag in that place, a consumed release would leave it set, and the next gesture might run on old switch values. I prefer to let onTouchEvent become a small frame: start the gesture if needed, route the event, then clear the bookkeeping if the gesture is over. The existing routing moves unchanged in shape into routeTouchEvent, with its early returns intact.

ACTION_CANCEL has to count as an end too. It is what the list receives when a parent takes over the touch, and today it satisfies neither the ACTION_UP check nor anything else at that spot. For the new flag, ignoring it would mean stale switches whenever the next touch arrives without a down event. For the direction flag the problem exists already: with every row on screen, a direction found before the cancel stays found, and the next touch inherits it. Once one edge can be off this gets worse, because an inherited upward direction would make the whole next touch dead for a downward pull.

Take a list whose rows all fit, with the bottom pull unwanted, and a finger dragging upward. Under the present lines, once the direction is MoveUp, each following move enters the MoveUp branch and is offered to onTouchRTLMEvent. With setBottomPullEnabled(false) called beforehand, bottomPullActive is false for the gesture, the MoveUp branch is skipped, and the event ends at super.onTouchEvent. If the finger drags downward instead, topPullActive is still true and the MoveDown branch behaves as it does now.

Now take the same list with both pulls on, and a touch that settles on MoveUp and then receives ACTION_CANCEL. Today getAction() is not ACTION_UP, so isDelegateEventDefinited stays true unless onPullUp happens to clear it, and a downward drag afterwards is still treated as MoveUp until its release. With the new frame, isGestureEnd is true for the cancel, the flag is cleared, and the downward drag gets a direction of its own.

For a longer list the other half of the routing applies, where only one edge is touched at a time. There the conditions become isOnTop() together with topPullActive and isOnBottom() together with bottomPullActive. That half is the alternative to the case where both edges are on screen, so a switched-off top cannot slip through to the bottom branch: the second test also needs isOnBottom(), which is false whenever isOnTop() is true there.

The delegate's touchY and currentY are zeroed in the fall-through only. I widen that to cancelled gestures, because a direction worked out afresh from an old starting point would probably be wrong. I do not extend it to consumed events. The delegate may well still use those positions after it has handled a release, and that would have to be checked in its own code first; the new switches do not depend on it.

When both pulls are off and all rows fit, the first moves still have their direction worked out, but neither branch acts on the answer. I could short-circuit this, but it would add another condition to the routing for no visible gain, and the positions are reset in the fall-through at the end of such a touch anyway.

Existing users should notice nothing from the switches, since both fields start as true and are copied as true. The layout that builds this list creates it with a context and then calls initUI with itself as the listener and two paddings; the constructor and that signature stay as they are. I considered extra initUI parameters instead, but whether more pages exist is usually learnt long after setup, so a setter callable at any time fits better.

Tests should pin four things with synthetic events. With defaults, an event at either edge still reaches the matching delegate method. With one edge off, events there fall through to the list while the other edge still pulls. A switch flipped between two moves changes nothing until after the release, including when the touch begins with a move and not a down. And a cancel after a direction has been found lets the next touch on a fully visible list choose the opposite one.

@@ -4,6 +4,8 @@
  * delegate as an OnPullListener and relays pull and scroll callbacks to the listener given to
  * initUI, which must run before the first touch because onTouchEvent uses the delegate without a
  * null check. When every row fits on screen, the first moves of a gesture decide its direction.
+ * Either pull can be switched off with setTopPullEnabled or setBottomPullEnabled; touches at that
+ * edge then scroll the list as usual. A switch counts from the next gesture on.
  */
 package com.obvizo.v2.views;
 
@@ -29,11 +31,29 @@
     private int marginTop, marginBottom;
 
     /**
-     * Becomes true once checkEventUpDown yields a direction; reset on ACTION_UP and in onPullUp so
-     * each gesture decides afresh.
+     * Becomes true once checkEventUpDown yields a direction; reset when a gesture is released or
+     * cancelled and in onPullUp so each gesture decides afresh.
      */
     private boolean isDelegateEventDefinited = false;
     private PullToRefreshDelegate.EventDelegate eventDelegate = PullToRefreshDelegate.EventDelegate.Undefinited;
+
+    /**
+     * What the screen asked for. Touch routing never reads these directly, see topPullActive.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
+
+    /**
+     * The switches in force for the current gesture, copied from the ones above when it starts, so
+     * that the delegate always sees a pull through to its end.
+     */
+    private boolean topPullActive = true;
+    private boolean bottomPullActive = true;
+
+    /**
+     * True from the first event of a gesture until it is released or cancelled.
+     */
+    private boolean isGestureTracked = false;
 
     public PullToRefreshListView(Context pContext) {
         super(pContext);
@@ -60,8 +80,76 @@
         this.setOnScrollListener(this);
     }
 
+    /**
+     * Switches the pull at the top of the list on or off; it is on by default. While it is off,
+     * touches at the top only scroll the list. A gesture already under way ends the way it began,
+     * so the new value counts from the next one.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        this.topPullEnabled = enabled;
+    }
+
+    /**
+     * Returns the last value asked for, even if the current gesture still runs on the older one.
+     */
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the pull at the bottom of the list on or off, for example once the last page is
+     * loaded; it is on by default. The new value counts from the next gesture, as for the top.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        this.bottomPullEnabled = enabled;
+    }
+
+    /**
+     * Returns the last value asked for, even if the current gesture still runs on the older one.
+     */
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        beginGestureIfNeeded(event);
+
+        boolean handled = routeTouchEvent(event);
+
+        // Done here and not while routing, because a consumed event leaves the routing early.
+        if (isGestureEnd(event)) {
+            isGestureTracked = false;
+            isDelegateEventDefinited = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Fixes the pull switches for the gesture. A clickable row can keep ACTION_DOWN for itself, in
+     * which case the first event seen here is a move; any first event therefore starts a gesture.
+     */
+    private void beginGestureIfNeeded(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN || !isGestureTracked) {
+            isGestureTracked = true;
+            topPullActive = topPullEnabled;
+            bottomPullActive = bottomPullEnabled;
+        }
+    }
+
+    /**
+     * A cancelled gesture is as finished as a released one: no further event of it will arrive.
+     */
+    private boolean isGestureEnd(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Hands the event to the delegate when the list is at an edge whose pull is active, otherwise
+     * to the normal list scrolling.
+     */
+    private boolean routeTouchEvent(MotionEvent event) {
 
         // List fits entirely on screen: decide the pull direction from the first moves
         if (isOnTop() && isOnBottom()) {
@@ -75,7 +163,7 @@
                     isDelegateEventDefinited = true;
                 }
             }
-            else if (eventDelegate == PullToRefreshDelegate.EventDelegate.MoveDown) {
+            else if (topPullActive && eventDelegate == PullToRefreshDelegate.EventDelegate.MoveDown) {
                 GBLog.i(TAG, "EventDelegate.MoveDown");
                 if (isOnTop()) {
                     GBLog.i(TAG, "TOP ");
@@ -85,7 +173,7 @@
                         return super.onTouchEvent(event);
                 }
             }
-            else if (eventDelegate == PullToRefreshDelegate.EventDelegate.MoveUp) {
+            else if (bottomPullActive && eventDelegate == PullToRefreshDelegate.EventDelegate.MoveUp) {
                 GBLog.i(TAG, "EventDelegate.MoveUp");
                 if (isOnBottom()) {
                     GBLog.i(TAG, "BOTTOM ");
@@ -96,13 +184,14 @@
             }
         }
         else {
-            if (isOnTop()) {
+            // Only one edge can be reached here, so an inactive one falls through to the list.
+            if (topPullActive && isOnTop()) {
                 GBLog.i(TAG, "TOP ");
                 if (delegate.onTouchPTREvent(event)) {
                     return super.onTouchEvent(event);
                 }
             }
-            else if (isOnBottom()) {
+            else if (bottomPullActive && isOnBottom()) {
                 GBLog.i(TAG, "BOTTOM ");
                 if (delegate.onTouchRTLMEvent(event)) {
                     return true;
@@ -111,10 +200,9 @@
         }
         // Zeroes the delegate's tracked positions for the next gesture; an event consumed above
         // returns early and misses this.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (isGestureEnd(event)) {
             delegate.touchY = 0;
             delegate.currentY = 0;
-            isDelegateEventDefinited = false;
         }
         return super.onTouchEvent(event);
     }
